The Google pay manager keeps a static product cache keyed by product id and has a lookup by id, but nothing ever puts anything into that cache. Every lookup by id returns null, and the helper that picks the product for a payment simply gives up when it is handed no product list. Callers that have already loaded the product details once need a public way to store them in the cache and to look one up later by its id. When no list is supplied, the payment product lookup should fall back to the cache.

Today the manager has a lazily created `productCache` map. Its comment says plainly that no method here adds entries, and the only public access is `getProductCache`, which returns the live map. `getProductById` is private and reads from that map. Since nothing fills the map, the method returns null for every id. `findProductForPay` only searches the list it is given. If `productList` is null or empty, it logs "商品列表为空" and returns null, and it never looks at the cache. The result is a cache that exists but cannot help a payment find its product.

I want a public way to fill the cache, a public lookup, and a cache fallback in the finder. For the lookup I will make `getProductById` public instead of adding a second wrapper with the same behaviour. Widening private to public is compatible, and its comment about returning null for an empty id or a missing entry stays accurate. For filling, I will add `cacheProducts(List<SdkProductInfo>)`, which stores each product under `getRealProductId()`. I use that key because `filterByProductId` already compares `getRealProductId()` against `payInfo.getProductId()`. With the same key, a cache hit means the same thing as a list match.

Duplicate ids need a rule. `findProductForPay` takes `tmpList.get(0)`, so the first match in list order wins, and the cache should agree with that. A later call to `cacheProducts` should also refresh what an earlier call stored, because prices may change. A plain loop of `put` calls would let the last duplicate win. Checking `containsKey` first would stop later calls from refreshing anything. Walking the list from the end to the start and calling `put` gives both results: within one list, the earliest occurrence is written last and wins, and across calls, the newer list replaces older entries for the ids it contains. This also needs no new import for a set of seen ids.

Take an example list of A and B, both with real id "gold_1", with prices "0.99" and "1.99". Today `getProductCache().get("gold_1")` is null. After `cacheProducts` with that list, the map holds "gold_1" → A. That matches what `findProductForPay` would choose from the same list. If a later call passes only B, the entry becomes B.

In `findProductForPay`, the fallback applies only in the branch where the list is null or empty. There I look up `getProductById(payInfo.getProductId())` and return the hit. With no hit, the existing warning and null return stay exactly as they are. When a list is given but contains no match, the behaviour is unchanged, because a list the caller passes explicitly should stay authoritative. For example, take a payment config with product id "gold_1" and an empty list. Today the result is null with the warning. After the change it is A if the cache was filled as above, and still null with the same warning if it was not. An empty id goes through `getProductById`'s own guard and returns null.

Edge cases for `cacheProducts`: a null or empty input list does nothing, and null entries and entries whose real id is empty are skipped. The empty-id skip also matters because `getProductById` refuses empty ids, so such an entry could never be read back anyway. I am not changing how the map is created. The lazy creation in `getProductCache` is not synchronized, and callers probably use it from the UI thread, so I will not add locking as part of this feature.

Several comments become false and need updating. The `productCache` comment must now say that `cacheProducts` adds entries keyed by real product id. The file header must say how the cache is filled and read and that the finder falls back to it. The comment inside `findProductForPay` must mention the cache fallback for a missing list. The existing callers use `startRecordValidation`, `queryProducts` and `requestPreRegistrationReward`, and none of those change.

A test should pin down four things. First, the cache is empty-handed before anything is stored. Second, the first duplicate in a list wins and a later call replaces it. Third, null and empty-id entries are ignored. Fourth, an empty list in the finder returns the cached product, while a non-empty list without a match still returns null.

@@ -1,8 +1,10 @@
 /*
  * Public entry points for Google payments. Product queries and pre-registration rewards are passed
  * straight to GooglePayClient, and record validation is started by launching
- * GooglePayRecordValidateActivity. There is also a static product cache keyed by product id, plus
- * private helpers that pick a product out of a list and post callback results onto the UI thread.
+ * GooglePayRecordValidateActivity. There is also a static product cache keyed by real product id,
+ * filled through cacheProducts and read through getProductById, plus private helpers that pick a
+ * product out of a list (falling back to the cache when no list is given) and post callback
+ * results onto the UI thread.
  */
 package com.ew.intl.google;
 
@@ -36,8 +38,8 @@
     private static final String TAG = LogUtil.makeLogTag("GooglePayManager");
 
     /**
-     * Created lazily on first access and shared for the life of the process; no method here adds
-     * entries, and getProductCache hands out the live map.
+     * Created lazily on first access and shared for the life of the process. cacheProducts adds
+     * entries keyed by real product id; getProductCache hands out the live map.
      */
     private static Map<String, SdkProductInfo> productCache;
 
@@ -51,11 +53,30 @@
     /**
      * Returns null for a null or empty id, and also when the cache has no entry for the id.
      */
-    private static SdkProductInfo getProductById(String productId) {
+    public static SdkProductInfo getProductById(String productId) {
         if (TextUtils.isEmpty(productId)) {
             return null;
         }
         return getProductCache().get(productId);
+    }
+
+    /**
+     * Stores each product under its real product id. Null entries and entries without an id are
+     * skipped. Within one list the first product for an id wins, matching findProductForPay, while
+     * a later call replaces entries for the ids it contains.
+     */
+    public static void cacheProducts(List<SdkProductInfo> productList) {
+        if (productList == null || productList.isEmpty()) {
+            return;
+        }
+        Map<String, SdkProductInfo> cache = getProductCache();
+        for (int i = productList.size() - 1; i >= 0; i--) {
+            SdkProductInfo productInfo = productList.get(i);
+            if (productInfo == null || TextUtils.isEmpty(productInfo.getRealProductId())) {
+                continue;
+            }
+            cache.put(productInfo.getRealProductId(), productInfo);
+        }
     }
 
     /**
@@ -101,14 +122,19 @@
     // ===========================================================================
 
     private static SdkProductInfo findProductForPay(Context context, PayConfig payInfo, List<SdkProductInfo> productList) {
-        // Returns the first product whose real product id matches the config. It returns null with
-        // a warning when the config is missing, the list is null or empty, or nothing matches.
+        // Returns the first product whose real product id matches the config. A null or empty list
+        // falls back to the product cache. It returns null with a warning when the config is
+        // missing, the list is empty and the cache has no entry, or nothing in the list matches.
         if (payInfo == null) {
             LogUtil.w(TAG, "getGooglePayInfo: 商品信息为空");
             return null;
         }
 
         if (productList == null || productList.isEmpty()) {
+            SdkProductInfo cached = getProductById(payInfo.getProductId());
+            if (cached != null) {
+                return cached;
+            }
             LogUtil.w(TAG, "getGooglePayInfo: 商品列表为空");
             return null;
         }
